Playing a nearby battle from the battle menu is awkward. The request to compare digits and the running battle both sit at the very bottom, under every other section, with the moves squeezed into one row and an end button that drops a live battle on a single tap. While a nearby connection or battle is on, it should have the menu to itself, with full menu buttons for the moves and a confirmation before ending an unfinished battle. Host and find should also ask for any missing nearby permission first, then carry on with what was tapped.

The menu is one long composable, and its order is fixed: the wild encounter button comes first, and the nearby part comes last. Within that last part, the authentication prompt and the battle panel are drawn after the host and find buttons, the status line and the list of peers. A player who is choosing a move in a live match therefore has the whole rest of the menu stacked above the only controls that matter.

The same region has two smaller problems. The moves are four TextButtons in a single Row, so on a narrow screen or with long translated labels they compete for one line of width. And the end button is wired straight to onStopNearbyBattle, whether or not the battle is finished, so one stray tap closes a match that is still being played against another person.

Starting is awkward as well. The host and find buttons look only at ui.nearbyBusy and call their callbacks even when missingNearby is not empty. The grant button above them is a separate step the player has to notice and take first, then come back and tap again. Nothing in the menu ties the permission request to what the player wanted to do.

My first thought is to move the two panels to the top and leave the rest underneath. I reject it, because the player who taps a peer's connect button is near the bottom at that moment. If the menu body scrolls, which it probably does given its length, a prompt appearing at the top would be off screen, which is worse than today. Giving the connection or battle the whole menu avoids that, since there is nothing else to scroll past.

So BattleMenuContent checks for ui.nearbyAuthentication or ui.nearbyBattle just before its MenuBody, shows NearbyLiveContent instead and returns. The panels themselves barely change: they sit in a function of their own with its own MenuBody. I pass in the whole ui, as the parent already receives it, rather than splitting it into pieces. The nearby status text is repeated at the top of that view, because today it appears above the panels and a player in a match should still see it.

The early return comes after the launchers and the saved state, not before them. That matters for two reasons. The hint and the other input the menu holds stay remembered while the battle is on screen, so they are still there afterwards. And the permission and scanner launchers stay registered throughout, instead of coming and going with the view.

The cost is that the other sections are out of reach until the connection or battle is gone from the state. I think that is right for a live match, and there is always a way out: the authentication prompt keeps its reject button, and the battle keeps its end button at every stage. A finished battle that is still in the state keeps the view up as well, so its last log lines can be read, and the player leaves it through the end button. Today that player could go straight to the host button; now they close the old battle first.

For the moves I use MenuButton, the same control as the rest of the menu, one per entry of NearbyBattleAction and in the same order. Each still sends action.wireName, and the when that picks the label stays exhaustive, so a new action still has to be given a label before the code compiles. The condition around them is untouched: they appear only when battle.awaitingAction is true and battle.finished is false.

Ending gets a confirmation only while the battle is unfinished. I cannot add wording from here, so the dialog reuses battle_end_nearby for its title and confirm button, battle_nearby_active with the opponent's name for its body, and the platform's own cancel string for the way back. If the battle finishes while the dialog is open, the dialog goes away, because it is drawn only while battle.finished is false. The next tap on the end button then stops directly and resets the flag.

Take a battle with finished false. Under the present lines, one tap on the end button calls onStopNearbyBattle at once. Under the new ones, that tap sets confirmEnd and calls nothing; cancel clears it, and only the confirm button calls onStopNearbyBattle, once. With finished true, one tap calls it immediately, as it does now.

For permissions, a tap on host or find re-reads NearbyBattlePermissions.missing. This also catches a permission granted in the system settings while the menu is open, which the remembered list misses today. If nothing is missing, the start runs straight away. Otherwise the tap is kept in pendingNearby, the dialog is launched for just the missing permissions, and the result callback runs the kept start. The value is saveable because the activity can be recreated while the permission dialog is up, and the tap should survive that.

The open question is what to do on a refusal. Dropping the request would leave a button that seems dead, above all once the system stops showing the dialog and answers by itself, and the menu has no text for this case. The callbacks are what gets called today with permissions missing, so I let the start go ahead whatever the answer. Whoever handles it probably reports the problem through nearbyStatus, but that still has to be checked. The grant button stays for players who want to settle permissions first; it leaves pendingNearby null, so granting that way starts nothing.

Concretely, suppose one nearby permission is missing and the player taps find. Today onDiscoverNearbyBattles runs immediately, without the permission. With the new lines, the tap stores NearbyStart.DISCOVER and opens the dialog; when it returns, the list is read again, pendingNearby goes back to null and onDiscoverNearbyBattles runs once. With nothing missing, both versions call it directly on the tap.

Compose tests should pin down a few things. With nearbyBattle set, the wild encounter button is absent and the end button is present, and once it is null again the menu returns with its input intact. An unfinished battle needs the confirm tap before onStopNearbyBattle fires, cancel never fires it, and a finished one needs no dialog. Each move sends its own wireName. For permissions, a fake result registry can check that host and find each call only their own callback, exactly once, after the dialog, and that the grant button calls neither. The public signature of BattleMenuContent is untouched, so whatever calls it should compile as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the battle menu and turns taps into callbacks, reading everything it displays from
  * SysanorUiState. It keeps only local input state: the typed code, target tamer, challenge note,
- * scan hint and missing nearby permissions. Scanning runs in a fixed order: launchScan checks for
+ * scan hint, missing nearby permissions and the nearby start waiting for them. Scanning runs in a
+ * fixed order: launchScan checks for
  * a camera, then the CAMERA permission, then starts the ZXing scanner; a non-blank result is
  * passed to onScanBattleCode. The sections run top to bottom: wild encounter, code entry, local
- * and LAN link, online challenges, then nearby battles with their authentication and live-battle
- * panels.
+ * and LAN link, online challenges, then starting or finding nearby battles. While a nearby
+ * connection waits for authentication or a nearby battle exists, NearbyLiveContent takes the place
+ * of all these sections.
  */
 package com.sysanor.offline.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -46,6 +49,12 @@
 import com.sysanor.offline.ui.SysanorPalette
 import com.sysanor.offline.ui.SysanorUiState
 import com.sysanor.offline.ui.qr.SysanorCaptureActivity
+
+// The two ways into a nearby battle, kept while the permission dialog is showing.
+private enum class NearbyStart {
+    HOST,
+    DISCOVER,
+}
 
 @Composable
 fun BattleMenuContent(
@@ -78,8 +87,11 @@
     // resets it to empty.
     var hint by rememberSaveable { mutableStateOf("") }
     // Plain remember, so the list is re-read from NearbyBattlePermissions when the screen is
-    // recreated, and again whenever the permission dialog returns.
+    // recreated, on every host or find tap, and whenever the permission dialog returns.
     var missingNearby by remember { mutableStateOf(NearbyBattlePermissions.missing(context).toList()) }
+    // The host or find tap that waits for the permission dialog, or null. It is saveable because
+    // the activity can be recreated while that dialog is up.
+    var pendingNearby by rememberSaveable { mutableStateOf<NearbyStart?>(null) }
     // Same scan flow as the pairing screen: camera feature, CAMERA permission, then ZXing.
     val scanPrompt = stringResource(R.string.battle_scan_prompt)
     // These strings are read here because stringResource is composable and cannot be called inside
@@ -110,10 +122,20 @@
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hint = if (granted) runCatching { scanner.launch(scanOptions) }.fold({ "" }, { cameraUnavailable }) else cameraDenied
     }
+    fun startNearby(start: NearbyStart) {
+        when (start) {
+            NearbyStart.HOST -> onStartNearbyBattleHost()
+            NearbyStart.DISCOVER -> onDiscoverNearbyBattles()
+        }
+    }
     // The grant map is ignored and the list is re-queried, so the grant button disappears only
-    // once every permission is actually held.
+    // once every permission is actually held. A waiting start goes ahead whatever the answer was,
+    // so a refusal reaches the callback instead of leaving a button that does nothing.
     val nearbyPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         missingNearby = NearbyBattlePermissions.missing(context).toList()
+        val pending = pendingNearby
+        pendingNearby = null
+        if (pending != null) startNearby(pending)
     }
     // The feature check comes first, so a device with no camera never sees a permission prompt;
     // the hint is cleared while the permission dialog is showing.
@@ -125,10 +147,36 @@
             else -> { cameraPermission.launch(Manifest.permission.CAMERA); "" }
         }
     }
+    // Starts at once when every nearby permission is held; otherwise the tap is remembered and the
+    // missing permissions are requested first. Re-reading the list here also picks up permissions
+    // granted in the system settings while the menu was open.
+    fun requestNearby(start: NearbyStart) {
+        missingNearby = NearbyBattlePermissions.missing(context).toList()
+        if (missingNearby.isEmpty()) {
+            startNearby(start)
+        } else {
+            pendingNearby = start
+            nearbyPermissions.launch(missingNearby.toTypedArray())
+        }
+    }
     val text = palette.onAccent
     // One colour set shared by all three text fields so labels and text use the accent foreground
     // whether focused or not.
     val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = text, unfocusedTextColor = text, focusedLabelColor = text, unfocusedLabelColor = text)
+
+    // A pending connection or a battle gets the menu to itself. The return comes after all state
+    // and launchers above, so typed input is still there when the menu comes back.
+    if (ui.nearbyAuthentication != null || ui.nearbyBattle != null) {
+        NearbyLiveContent(
+            ui = ui,
+            palette = palette,
+            onAcceptNearbyBattleConnection = onAcceptNearbyBattleConnection,
+            onRejectNearbyBattleConnection = onRejectNearbyBattleConnection,
+            onSubmitNearbyBattleAction = onSubmitNearbyBattleAction,
+            onStopNearbyBattle = onStopNearbyBattle,
+        )
+        return
+    }
 
     MenuBody {
         MenuButton(stringResource(R.string.battle_run_wild), palette, onClick = onRunEncounter)
@@ -200,8 +248,9 @@
         if (missingNearby.isNotEmpty()) {
             MenuButton(stringResource(R.string.battle_grant_nearby), palette) { nearbyPermissions.launch(missingNearby.toTypedArray()) }
         }
-        MenuButton(stringResource(R.string.battle_host_nearby), palette, enabled = !ui.nearbyBusy, onClick = onStartNearbyBattleHost)
-        MenuButton(stringResource(R.string.battle_find_nearby), palette, enabled = !ui.nearbyBusy, onClick = onDiscoverNearbyBattles)
+        // Both ask for missing permissions themselves, so using the grant button first is optional.
+        MenuButton(stringResource(R.string.battle_host_nearby), palette, enabled = !ui.nearbyBusy) { requestNearby(NearbyStart.HOST) }
+        MenuButton(stringResource(R.string.battle_find_nearby), palette, enabled = !ui.nearbyBusy) { requestNearby(NearbyStart.DISCOVER) }
         if (ui.nearbyStatus.isNotBlank()) Text(stringResource(R.string.battle_nearby_status, ui.nearbyStatus), color = text)
         if (ui.nearbyPeers.isNotEmpty()) Text(stringResource(R.string.battle_nearby_hosts), color = text, fontWeight = FontWeight.Bold)
         // Peers are sorted by lower-cased name so the list order does not depend on case, but the
@@ -209,6 +258,28 @@
         ui.nearbyPeers.sortedBy { it.endpointName.lowercase() }.forEach { peer ->
             MenuButton(stringResource(R.string.battle_connect_peer, peer.endpointName), palette) { onConnectNearbyBattle(peer.endpointId) }
         }
+    }
+}
+
+/*
+ * Replaces the whole battle menu while a nearby connection waits for authentication or a nearby
+ * battle exists, so the prompt and the moves are never below unrelated sections. A finished battle
+ * stays here until the player ends it, which leaves time to read the last log lines.
+ */
+@Composable
+private fun NearbyLiveContent(
+    ui: SysanorUiState,
+    palette: SysanorPalette,
+    onAcceptNearbyBattleConnection: () -> Unit,
+    onRejectNearbyBattleConnection: () -> Unit,
+    onSubmitNearbyBattleAction: (String) -> Unit,
+    onStopNearbyBattle: () -> Unit,
+) {
+    val text = palette.onAccent
+
+    MenuBody {
+        // Repeated from the menu, which is hidden while this view is shown.
+        if (ui.nearbyStatus.isNotBlank()) Text(stringResource(R.string.battle_nearby_status, ui.nearbyStatus), color = text)
         // Shown while a connection waits for authentication; the user compares the digits on both
         // devices before accepting or rejecting.
         ui.nearbyAuthentication?.let { auth ->
@@ -224,29 +295,42 @@
             // Action buttons appear only when the battle is waiting for this side's move and has
             // not finished.
             if (battle.awaitingAction && !battle.finished) {
-                Row {
-                    // One button per enum entry, sending its wireName; because the when below must
-                    // be exhaustive, a new action will not compile until it is given a label.
-                    NearbyBattleAction.entries.forEach { action ->
-                        TextButton(onClick = { onSubmitNearbyBattleAction(action.wireName) }) {
-                            Text(
-                                stringResource(
-                                    when (action) {
-                                        NearbyBattleAction.ATTACK -> R.string.battle_attack
-                                        NearbyBattleAction.GUARD -> R.string.battle_guard
-                                        NearbyBattleAction.TECHNIQUE -> R.string.battle_technique
-                                        NearbyBattleAction.CHARGE -> R.string.battle_charge
-                                    },
-                                ),
-                                color = text,
-                            )
-                        }
+                // One button per enum entry, sending its wireName; because the when below must be
+                // exhaustive, a new action will not compile until it is given a label.
+                NearbyBattleAction.entries.forEach { action ->
+                    val label = when (action) {
+                        NearbyBattleAction.ATTACK -> R.string.battle_attack
+                        NearbyBattleAction.GUARD -> R.string.battle_guard
+                        NearbyBattleAction.TECHNIQUE -> R.string.battle_technique
+                        NearbyBattleAction.CHARGE -> R.string.battle_charge
                     }
+                    MenuButton(stringResource(label), palette) { onSubmitNearbyBattleAction(action.wireName) }
                 }
             }
             // Only the last six log lines are shown, oldest first.
             battle.combatLog.takeLast(6).forEach { Text("- $it", color = text) }
-            MenuButton(stringResource(R.string.battle_end_nearby), palette, onClick = onStopNearbyBattle)
+            // An unfinished battle ends only after the dialog is confirmed; a finished one closes
+            // on the first tap.
+            var confirmEnd by rememberSaveable { mutableStateOf(false) }
+            MenuButton(stringResource(R.string.battle_end_nearby), palette) {
+                confirmEnd = !battle.finished
+                if (battle.finished) onStopNearbyBattle()
+            }
+            // The finished check also takes the dialog away if the battle is decided while it is
+            // open.
+            if (confirmEnd && !battle.finished) {
+                AlertDialog(
+                    onDismissRequest = { confirmEnd = false },
+                    title = { Text(stringResource(R.string.battle_end_nearby)) },
+                    text = { Text(stringResource(R.string.battle_nearby_active, battle.remoteEndpointName)) },
+                    confirmButton = {
+                        TextButton(onClick = { confirmEnd = false; onStopNearbyBattle() }) { Text(stringResource(R.string.battle_end_nearby)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmEnd = false }) { Text(stringResource(android.R.string.cancel)) }
+                    },
+                )
+            }
         }
     }
 }
